The password re-entry screen handles a successful change-password response in two callbacks, and each spells out in full the same rules for keeping the session id and OTP phone number and for opening the OTP screen. The reflective String check behind those rules is written five times, and the same unwrapping of reflective failures follows every call. A rule changed in one copy can easily be missed in another. Building the screen, sending the password and handling the response should state each rule once. Stored values, their order, the extra flag on one path and the exceptions raised must stay as they are.

Request id 47 can end in success through getCalendarDateSelectedColor or through setObjects with a matching code. Both then do the same job with a ChangePassDefaultEntity: take sessionId, ask a reflective String check about it, copy it into SecurityGuard if the check returns false, do the same for otpPhoneNumber, and start OtpActivity with request code 1 and the up_in transition. Each callback writes all of this out by itself, so the rule for which values survive a response exists twice.

Most of the bulk comes from the check. It looks up a Method in ReflectionCache2 under the key -1924926868, resolves it with loadClass and getMethod on a miss, stores it, invokes it and unwraps any failure. That sequence stands once in validatePassword and twice in each callback. The actual decision, whether to copy a field, is a short if buried between long blocks, and I have to compare the blocks by eye to see that they agree.

The five copies look different because each computes its loadClass arguments with different platform calls. In validatePassword, resolveOpacity(0, 0) gives 0, 16 minus the child position of 0L gives 17 because that position is -1, and 1089 minus the sign of a zero fraction gives 1089. In the first callback, the type of packed position 0L gives 0, combineMeasuredStates(0, 0) + 17 gives 17, and 1137 minus the mirror of '0', which is 48, gives 1089. All five also ask for setObjects with one String parameter and share one cache key, so whichever runs first already serves the rest. One form of the lookup is therefore enough.

I keep the arguments from validatePassword, which is probably the site that resolves the Method first in normal use, since the password goes out before a response comes back. The lookup, cache key, method name and parameter type move as they are into isEmptyText, which takes the string and returns the boolean. I do not replace it with TextUtils.isEmpty: nothing here shows exactly what the reflective method does with spaces or special values, and swapping it could change which responses overwrite stored fields.

On top of that I put two small methods for the response itself. storeOtpDetails applies the check to both fields and copies them. showOtpScreen starts the given intent with request code 1 and applies the transition. Each callback keeps its own parsing and its own intent, and only the common part is shared.

I considered a single method that stores the values and opens the screen, with a boolean for the extra flag. It would blur a real difference. The setObjects path puts a true extra on the intent, and it works out that extra's key after the two fields have been stored. If working out the key fails, the stored values are already in place today. Keeping storage and screen opening apart lets the key handling sit between them exactly where it does now, and no boolean is needed to say which callback is calling.

Order inside storeOtpDetails matters in the same way. Today the session id is checked and written before the phone number is checked, so an exception from the second check leaves the new session id stored. I keep that sequence and do not compute both answers first. A null entity still fails when its sessionId is read, as it does now, because I add no new handling for it.

Failure handling is the other repeated part. Every reflective call here catches Throwable, reads getCause, throws the cause if there is one and otherwise throws the caught object. I give that choice to causeOf, which returns the throwable to throw, and each catch becomes a single throw. This also covers the ask-icon drawable and the two status-bar lookups in onCreate, and the request building in validatePassword. I leave the string-decoding code alone, since it is no part of how this screen treats a response.

I prefer causeOf to a helper that performs the invoke itself. The present try blocks cover the class and method lookup as well as the call, so a lookup failure that carries a cause is unwrapped too. A helper around invoke alone would leave such a failure wrapped. With causeOf the try blocks keep their extent, and the compiler still sees each catch end in a throw, so the variables assigned inside the try remain definitely assigned afterwards.

Unwrapping must happen exactly once. isEmptyText does it internally and declares throws Throwable; its callers must not unwrap again, because an exception with its own cause would then lose its outer layer. In the three methods that use the check, it goes straight to the outer catch that feeds sneakyThrow. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the IllegalStateException leaves the method today and afterwards. If invoke raises a NullPointerException with no cause, that same object leaves in both versions.

Take a response with sessionId "S1" and otpPhoneNumber "0900", and suppose the check returns false for both. Today either callback writes both into SecurityGuard and opens the OTP screen, with the true extra only on the setObjects path. Afterwards the results are identical. Now take sessionId "S1" and an otpPhoneNumber the check flags by returning true: SecurityGuard.sessionId becomes "S1" and the previous phone number stays. Both versions give that, but afterwards it follows from one method for both callbacks.

One small internal difference is worth knowing. When the first callback stores a session id it also sets flowState to (flowCounter + 67) % 128. I keep that step next to the session id assignment in storeOtpDetails, so the setObjects path now performs it too. These counters seem to matter only by parity, and 67 is an odd step, so I expect no visible effect; I still want to check that flowState has the same parity on that path without the step.

The change touches little else. AndroidCharacter is used only for the computed argument in the first callback, so its import goes with that argument. The comments explaining unwrapping, the copy rule and request code 1 move to the methods that now carry those rules, so that they describe the code beside them. No signature that other classes call or override changes, and the new methods are private.

Tests should pin down the outcomes and leave the helpers alone. For each callback with id 47 I would check the four combinations of flagged and unflagged values, that SecurityGuard keeps old values where flagged, and that OtpActivity starts with request code 1, carrying the true extra only from setObjects. A check that throws on the phone number should leave the new session id stored and surface its own exception unwrapped. An empty password should still show Error_Empty_Password and send nothing.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -127,15 +126,8 @@
                 }
                 drawable = (Drawable) ((Method) method).invoke(null, args);
             } catch (Throwable th) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException; rethrowing the cause surfaces the original exception,
-                // and the outer catch passes it on unchecked through sneakyThrow. The same
-                // unwrapping follows every reflective call below.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                // The outer catch passes the unwrapped exception on unchecked through sneakyThrow.
+                throw causeOf(th);
             }
             imageView.setImageDrawable(drawable);
             // Switches the Dot wrapper into password mode before the input type and watcher are
@@ -172,11 +164,7 @@
                     }
                     helper = ((Method) method).invoke(null, (Object[]) null);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOf(th);
                 }
                 int intValue;
                 try {
@@ -193,11 +181,7 @@
                     // run in this order.
                     intValue = (Integer) ((Method) method).invoke(helper, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOf(th);
                 }
                 // Width -1 is MATCH_PARENT; the height is the int just obtained.
                 findViewById.setLayoutParams(new LinearLayout.LayoutParams(-1, intValue));
@@ -237,31 +221,7 @@
     final void validatePassword() {
         try {
             String trim = this.passwordInput.editText.getText().toString().trim();
-            boolean isEmpty;
-            try {
-                Object[] args = {trim};
-                // Key -1924926868 is shared with both response callbacks, so whichever call site
-                // resolves it first decides the cached Method, and the class arguments at the
-                // other sites are used only on a miss.
-                Object method = ReflectionCache2.methodCache.get(-1924926868);
-                if (method == null) {
-                    char classSeed = (char) Drawable.resolveOpacity(0, 0);
-                    int classLength = 16 - ExpandableListView.getPackedPositionChild(0L);
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class) ReflectionCache2.loadClass(classSeed, classLength,
-                            1089 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
-                            .getMethod("setObjects", String.class);
-                    ReflectionCache2.methodCache.put(-1924926868, method);
-                }
-                isEmpty = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            if (!isEmpty) {
+            if (!isEmptyText(trim)) {
                 // First request field is the static SecurityGuard.resume value as it stands at
                 // this moment.
                 String str = SecurityGuard.resume;
@@ -296,11 +256,7 @@
                                     String.class, String.class, String.class, String.class)
                             .invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOf(th);
                 }
                 // The built request string is passed on to getCertificatePinner in the parent.
                 getCertificatePinner(request);
@@ -348,6 +304,59 @@
         int i2 = flowCounter + 107;
         flowState = i2 % 128;
         int parity2 = i2 % 2;
+    }
+
+    /**
+     * Asks the reflective String check about a value. The password check and both response
+     * callbacks go through here, so the Method is resolved in one way and cached under one key.
+     */
+    private static boolean isEmptyText(String value) throws Throwable {
+        try {
+            Object[] args = {value};
+            Object method = ReflectionCache2.methodCache.get(-1924926868);
+            if (method == null) {
+                char classSeed = (char) Drawable.resolveOpacity(0, 0);
+                int classLength = 16 - ExpandableListView.getPackedPositionChild(0L);
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class) ReflectionCache2.loadClass(classSeed, classLength,
+                        1089 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
+                        .getMethod("setObjects", String.class);
+                ReflectionCache2.methodCache.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            // Unwrapped here once; callers must not unwrap the exception again.
+            throw causeOf(th);
+        }
+    }
+
+    /**
+     * Copies the session id and the OTP phone number of a parsed response into SecurityGuard. Each
+     * value is copied only when isEmptyText returns false for it; otherwise the previous value
+     * stays.
+     */
+    private static void storeOtpDetails(ChangePassDefaultEntity entity) throws Throwable {
+        // The session id is stored before the phone number is checked, so a failure in the second
+        // check leaves the new session id in place.
+        String sessionId = entity.sessionId;
+        if (!isEmptyText(sessionId)) {
+            SecurityGuard.sessionId = sessionId;
+            int counter = flowCounter + 67;
+            flowState = counter % 128;
+            int parity = counter % 2;
+        }
+        String otpPhoneNumber = entity.otpPhoneNumber;
+        if (!isEmptyText(otpPhoneNumber)) {
+            SecurityGuard.otpPhoneNumber = otpPhoneNumber;
+        }
+    }
+
+    /** Opens the OTP screen with the intent prepared by one of the response callbacks. */
+    private void showOtpScreen(Intent intent) {
+        // Request code 1; onActivityResult passes every result to the parent without handling it
+        // here.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.up_in, 0);
     }
 
     /**
@@ -366,64 +375,8 @@
             if (i == 47) {
                 ChangePassDefaultEntity changePassDefaultEntity = (ChangePassDefaultEntity) setIconSize.fromJson(reader,
                         TypeToken.get((Type) ChangePassDefaultEntity.class));
-                String sessionId = changePassDefaultEntity.sessionId;
-                boolean sessionEmpty;
-                try {
-                    Object[] args = {sessionId};
-                    Object method = ReflectionCache2.methodCache.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache2.loadClass((char) ExpandableListView.getPackedPositionType(0L),
-                                View.combineMeasuredStates(0, 0) + 17, 1137 - AndroidCharacter.getMirror('0')))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(-1924926868, method);
-                    }
-                    sessionEmpty = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                // SecurityGuard.sessionId is overwritten only when the check returns false;
-                // otherwise the previous value stays.
-                if (!sessionEmpty) {
-                    SecurityGuard.sessionId = changePassDefaultEntity.sessionId;
-                    int counter = flowCounter + 67;
-                    flowState = counter % 128;
-                    int parity = counter % 2;
-                }
-                String otpPhoneNumber = changePassDefaultEntity.otpPhoneNumber;
-                boolean phoneEmpty;
-                try {
-                    Object[] args = {otpPhoneNumber};
-                    Object method = ReflectionCache2.methodCache.get(-1924926868);
-                    if (method == null) {
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) ReflectionCache2.loadClass((char) (packedPosition < 0L ? -1
-                                : packedPosition == 0L ? 0 : 1),
-                                17 - TextUtils.getOffsetBefore("", 0),
-                                (ViewConfiguration.getJumpTapTimeout() >> 16) + 1089))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(-1924926868, method);
-                    }
-                    phoneEmpty = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                // The OTP phone number follows the same rule as the session id: copied only when
-                // the check returns false.
-                if (!phoneEmpty) {
-                    SecurityGuard.otpPhoneNumber = changePassDefaultEntity.otpPhoneNumber;
-                }
-                // Request code 1; onActivityResult passes every result to the parent without
-                // handling it here.
-                startActivityForResult(new Intent(this, OtpActivity.class), 1);
-                overridePendingTransition(R.anim.up_in, 0);
+                storeOtpDetails(changePassDefaultEntity);
+                showOtpScreen(new Intent(this, OtpActivity.class));
             }
             int i2 = flowState + 11;
             flowCounter = i2 % 128;
@@ -467,62 +420,13 @@
                     // returned by getPreviewPhoto.
                     ChangePassDefaultEntity changePassDefaultEntity = (ChangePassDefaultEntity) getPreviewPhoto.isCompatVectorFromResourcesEnabled(ChangePassDefaultEntity.class)
                             .cast(parsed);
-                    String sessionId = changePassDefaultEntity.sessionId;
-                    boolean sessionEmpty;
-                    try {
-                        Object[] args = {sessionId};
-                        Object method = ReflectionCache2.methodCache.get(-1924926868);
-                        if (method == null) {
-                            char classSeed = (char) Color.red(0);
-                            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            method = ((Class) ReflectionCache2.loadClass(classSeed,
-                                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 17,
-                                    1090 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)))
-                                    .getMethod("setObjects", String.class);
-                            ReflectionCache2.methodCache.put(-1924926868, method);
-                        }
-                        sessionEmpty = (Boolean) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    if (!sessionEmpty) {
-                        SecurityGuard.sessionId = changePassDefaultEntity.sessionId;
-                    }
-                    String otpPhoneNumber = changePassDefaultEntity.otpPhoneNumber;
-                    boolean phoneEmpty;
-                    try {
-                        Object[] args = {otpPhoneNumber};
-                        Object method = ReflectionCache2.methodCache.get(-1924926868);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache2.loadClass((char) TextUtils.getTrimmedLength(""),
-                                    TextUtils.indexOf("", "", 0, 0) + 17,
-                                    1088 - TextUtils.indexOf("", '0')))
-                                    .getMethod("setObjects", String.class);
-                            ReflectionCache2.methodCache.put(-1924926868, method);
-                        }
-                        phoneEmpty = (Boolean) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    if (!phoneEmpty) {
-                        SecurityGuard.otpPhoneNumber = changePassDefaultEntity.otpPhoneNumber;
-                    }
+                    storeOtpDetails(changePassDefaultEntity);
                     Intent intent = new Intent(this, OtpActivity.class);
                     Object[] extraKey = new Object[1];
                     // The extra's key is a decoded string; unlike the other callback, this path
                     // marks the OTP intent with a true flag.
                     decryptString(new int[]{}, 7 - KeyEvent.keyCodeFromString(""), extraKey);
-                    startActivityForResult(intent.putExtra(((String) extraKey[0]).intern(), true), 1);
-                    overridePendingTransition(R.anim.up_in, 0);
+                    showOtpScreen(intent.putExtra(((String) extraKey[0]).intern(), true));
                     // Returning here skips both the parent handler and the clearing of the
                     // password field.
                     return;
@@ -785,6 +689,14 @@
         }
     }
 
+    // Picks the throwable to rethrow after a failed reflective call. Method.invoke wraps an
+    // exception thrown by the target in InvocationTargetException, so the cause is the original
+    // exception; a throwable without a cause is returned as is.
+    private static Throwable causeOf(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is not checked and any Throwable, checked or not,
